The buttons give no sign that they are being pressed. The picture stays exactly the same from touch-down to release, so on a slow screen or with a large finger the player cannot tell whether a press registered. The release is also reported to the owner wherever the finger is lifted, even after sliding well off the button, so a press cannot be abandoned. I want the button to darken while a finger is on it. Sliding off should take the darkening away and not count as a press. Screens whose art does not suit the default shade should be able to pick their own colour or switch the effect off.

Today onTouchEvent treats a touch as two moments only. ACTION_DOWN returns true so the view keeps receiving the gesture. ACTION_UP calls OnButton on the owner with the button and txtRes whenever owner is set, and returns true. Nothing in between is recorded. onDraw draws the background bitmap, then possibly an icon, then the label, and it has no idea whether a finger is down. So there is no visual feedback at all. Because the coordinates of the up event are never looked at, lifting the finger anywhere counts as a press, even far outside the button.

The fix needs a small piece of state saying whether the button is currently held, and onDraw has to honour it. I will keep a boolean, down, which is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it is recomputed from whether the finger is still inside the view. All changes go through one helper, setDown, which only calls invalidate when the value actually flips. MOVE events arrive many times per second, so redrawing on each of them for no change would be wasteful. The inside test compares getX and getY of the event with 0 and with getWidth and getHeight. Those coordinates are already relative to the view, so no offset is needed.

For the visual itself, I will draw a translucent filled rectangle over rct right after the background bitmap and before the icon and text. That way the art darkens while the label and icon stay crisp on top. The paint is built lazily on first use, just like pnt is. A plain overlay works for every button regardless of which bitmap was decoded in the constructor, and it needs no second picture. Swapping in a "pressed" bitmap would be the other obvious route, but that would change the constructor signature that G uses, and every button would need new art.

One placement detail matters. onDraw returns early when both La.Get(txtRes) and txtStr are empty. If the overlay were drawn at the end, a button with no label would never show the press. Putting it immediately after the bitmap avoids that.

The option part is a colour. The default is 0x40000000, black at roughly a quarter alpha, which darkens any art without hiding it. A screen whose background is already dark may want a light tint, or no effect at all, so SetPressColor accepts any ARGB int. The value 0 means no overlay. Following the existing SetResource and SetString, it posts to a Handler on the context's main looper, so it is safe to call from any thread. The posted work is a plain anonymous Runnable that calls a private applyPressColor. It is an inner class, so it can reach the private method directly, and I do not need a public static helper like postResource, which exists for the runnables that live in other packages. applyPressColor stores the colour, throws away the cached overlay paint so the next draw picks up the new colour, and invalidates. It has the same try/catch and G.Exc reporting as its siblings, with its own tag, tB_SP.

Now the release rule. On ACTION_UP I compute whether the point is inside before clearing down, then clear it, then call the owner only if the point was inside. Clearing first matters because OnButton often relabels the button through SetResource, and may remove it or close the dialog. The button should not stay darkened in any of those cases. ACTION_UP still returns true whether or not anything was reported, and whether or not owner is null, exactly as now.

I have to be careful about what falls through. The current code lets every action other than DOWN and UP drop out of the switch into performClick() and return false. That includes MOVE and CANCEL. I do not want to touch that behaviour here, so the new MOVE and CANCEL cases update the pressed state and then break, which still reaches performClick and still returns false. A failed cast to G.pOnButton still throws, lands in the catch, logs through G.Dbg with tB_T, and falls through the same way. Since setDown(false) has already run by then, the button does not stick in the pressed look.

Edge cases. A finger that slides off and back on re-lights the button, because MOVE recomputes inside every time, and a release after coming back is reported. A touch that the parent intercepts ends with ACTION_CANCEL, which now clears the look. Before, that gesture simply left no trace, which was fine only because nothing was being shown. The right and bottom bounds are exclusive: x equal to getWidth counts as outside. The pressed flag is touched only from touch callbacks and from draw, both on the UI thread, so it needs no synchronisation. The colour is only written through the posted runnable, which also runs on that thread.

Two concrete cases, for a button 200 wide and 60 high. Down at (20,20), move to (250,20), up at (250,20). Today that calls OnButton(this, txtRes) and nothing is ever drawn differently. With the change, the button darkens on the down, the move clears it because 250 is not below 200, and the up reports nothing while still returning true. Down at (100,30) and up at (100,30) reports just as before. The only difference is that the button is drawn with the 0x40000000 overlay between the two events and redrawn plain on release.

What callers notice: every button now darkens while held, a release outside no longer reaches OnButton, and there is a new public SetPressColor. Nothing else changes. GetResource and the SetResource(7), SetResource(19) style calls from the dialogs and tmControl behave the same, the constructor is unchanged, and so is the label and icon drawing.

The file's opening comment describes the release rule, and the comment block inside onTouchEvent spells out which actions return what. Both would become false, so both need rewriting. The opening one should mention the overlay, the colour setter, and that only a release inside is reported. The inner one should say that MOVE and CANCEL now adjust the look but still fall through.

A test should pin down four things. A down followed by an up inside calls OnButton exactly once with txtRes. A down followed by an up outside calls it zero times and still returns true. A move outside and back inside, then an up inside, reports. A cancel after a down leaves down false. For drawing, a test can check that after SetPressColor(0) a held button renders the same pixels as an unheld one, and that with the default colour the background pixels under rct are darker while held.

I considered also nudging the icon and text a pixel or two while pressed, for a "pushed in" feel. That would mean copying rIco and shifting the baseline, and it adds drawing paths that buttons with no icon handle differently. The overlay alone is enough to answer the actual problem, so I am leaving the nudge out.

@@ -2,7 +2,9 @@
  * Draws a background picture, an optional icon and a label taken from a string resource id or,
  * failing that, a plain string. SetResource and SetString post label changes to the main looper,
  * and the static postResource and postString helpers reach the private apply methods that store
- * the value and invalidate. On release the button reports itself and its resource id to its owner.
+ * the value and invalidate. While a finger is on it the button is darkened by an overlay colour,
+ * which SetPressColor changes (0 switches it off). When released inside its bounds the button
+ * reports itself and its resource id to its owner; a release outside reports nothing.
  */
 package ga.qu.pk.controls;
 
@@ -34,6 +36,9 @@
     private Bitmap bmp = null; //background picture
     private final Rect rIco = new Rect(); //icon rectangle inside a button
     private Paint pnt = null; //paint 4 text
+    private boolean down = false; //finger is on the button
+    private int clrDown = 0x40000000; //overlay colour while pressed, 0 = none
+    private Paint pntDown = null; //paint 4 pressed overlay
 
     public static void postResource(tmButton b, int r){ b.applyResource(r); }
     public static void postString(tmButton b, String s){ b.applyString(s); }
@@ -47,6 +52,12 @@
     private void applyString(String s) { try { txtStr = s; invalidate(); }
                               catch (Throwable e) { G.Exc("tB_SS", e); } }
 
+    /**
+     * Dropping pntDown makes the next draw build the overlay paint with the new colour.
+     */
+    private void applyPressColor(int c){ try { clrDown = c; pntDown = null; invalidate(); }
+                              catch (Throwable e) { G.Exc("tB_SP", e); } }
+
     public int GetResource() { return txtRes; }
 
     /**
@@ -56,6 +67,17 @@
     public void SetResource(final int r) { new Handler(getContext().getMainLooper()).post(new f.ResourcePostRunnable(this,r,14)); }
 
     public void SetString(final String s) { new Handler(getContext().getMainLooper()).post(new StringPostRunnable(28,this,s)); }
+
+    /**
+     * Colour (ARGB) laid over the background while the button is held; 0 turns the effect off.
+     * Posted to the main looper like SetResource, so it may be called from any thread.
+     */
+    public void SetPressColor(final int c) {
+        new Handler(getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() { applyPressColor(c); }
+        });
+    }
 
     public tmButton(Context context, View ctl, float tp, float lf, float wd, float ht, int resStr, int resIco){
         super(context,ctl,tp,lf,wd,ht);
@@ -86,6 +108,16 @@
                 pnt.setColor(G.clrText);
             }
             if (null != bmp) cnv.drawBitmap(bmp, null, rct, null);
+            // The pressed overlay goes over the background only, before the early return below,
+            // so a button without text still shows the press and icon and text stay on top.
+            if (down && 0 != clrDown) {
+                if (null == pntDown) {
+                    pntDown = new Paint();
+                    pntDown.setStyle(Paint.Style.FILL);
+                    pntDown.setColor(clrDown);
+                }
+                cnv.drawRect(rct, pntDown);
+            }
             // Resource text wins; txtStr shows only when La.Get returns an empty string, and if
             // both are empty only the background is drawn.
             String tStr = La.Get(txtRes);
@@ -137,11 +169,20 @@
     public boolean onTouchEvent(MotionEvent event){
         try {
             switch (event.getAction()) {
-                // Down returns true so the up event arrives; up returns true even with no owner,
-                // and owner must implement G.pOnButton. Other actions, and a failed cast, fall
-                // through to performClick and return false.
-                case MotionEvent.ACTION_DOWN: return true;
-                case MotionEvent.ACTION_UP: if(owner != null) { ((G.pOnButton)owner).OnButton(this,txtRes); } return true;
+                // Down lights the button and returns true so the up event arrives. Move keeps the
+                // light only while the finger stays inside; cancel drops it. Up drops it too and
+                // reports to owner, which must implement G.pOnButton, only when released inside;
+                // it returns true either way, even with no owner. Move, cancel, other actions and
+                // a failed cast fall through to performClick and return false.
+                case MotionEvent.ACTION_DOWN: setDown(true); return true;
+                case MotionEvent.ACTION_MOVE: setDown(isInside(event)); break;
+                case MotionEvent.ACTION_CANCEL: setDown(false); break;
+                case MotionEvent.ACTION_UP: {
+                    boolean hit = isInside(event);
+                    setDown(false);
+                    if(hit && owner != null) { ((G.pOnButton)owner).OnButton(this,txtRes); }
+                    return true;
+                }
             }
         } catch (Throwable e){ G.Dbg("tB_T",e.getMessage()); }
         performClick();
@@ -151,4 +192,19 @@
     @Override
     @SuppressWarnings("RedundantSuppression")
     public boolean performClick() { super.performClick(); return true; }
+
+    /**
+     * Redraws only when the pressed state really changes, so a stream of moves costs nothing.
+     */
+    private void setDown(boolean d){
+        if (down != d) { down = d; invalidate(); }
+    }
+
+    /**
+     * Event coordinates are relative to this view; the right and bottom edges count as outside.
+     */
+    private boolean isInside(MotionEvent e){
+        float x = e.getX(), y = e.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
